Saving a theme or one of its images writes straight over the existing file in app storage. If the write fails partway, or a bitmap does not compress, the old theme file or image is already gone and a truncated or empty one is left in its place. The next load then gets broken JSON or a missing image, and nothing tells the caller that the save failed. Saves should leave either the complete new file or the untouched old one, and callers should be able to tell whether the save worked.

Both save helpers open the real target with openFileOutput in MODE_PRIVATE, and that call truncates the target before a single byte of new content exists. In saveBitmap the bitmap is then compressed into that stream. In saveTheme an OutputStreamWriter writes the JSON into it. Any failure after the open leaves a shortened file under the real name. That includes an exception from the writer or a false result from compress. The previous good content is already gone at that point.

The compress result is simply ignored today. Bitmap.compress returns false when it cannot encode, and saveBitmap goes on to close the stream as if all were well. The target stays empty and loadBitmap later hands back null for it. Both helpers are void, and their catch blocks only log, so a caller such as the theme downloader has no way to notice and retry or warn.

Take a concrete case. saveTheme(c, "Flat.thm", null) opens Flat.thm, which empties it. outputWriter.write(null) then throws a NullPointerException, the catch logs "cant save", and the method returns normally. Flat.thm is now zero bytes. readTheme("Flat.thm", c) returns "" for it, because an empty file gives an empty string rather than null, and new JSONObject("") throws in the theme parser. The saved theme is lost even though it was fine a moment earlier.

The fix I want is the usual write-then-rename pattern. Each save writes to a scratch file next to the target, forces it to disk, closes it, and only then renames it over the real name. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader either sees the whole old file or the whole new one. If anything fails before the rename, the scratch file is deleted and the target is never touched.

The scratch name is the target name plus ".tmp", so "Flat.thm" is written first as "Flat.thm.tmp". It lives in the same directory, because openFileOutput always writes into getFilesDir(). To find the files again for renaming and deleting I use new File(context.getFilesDir(), name) rather than getFileStreamPath. getFileStreamPath throws IllegalArgumentException for a name containing a separator. saveTheme catches every Exception today and never throws, and it must not start throwing from the finishing step. With new File the odd name just yields a path that does not exist, and the save reports false.

I put the shared steps into three small private helpers. One makes the scratch name. One closes a stream and says whether the close succeeded, treating a null stream as closed. One either renames the finished scratch file over the target or deletes it, and returns whether the target now holds the new content. I considered a single helper that takes a writing callback. But the file has no lambdas or callback interfaces, and each save already has its own try/catch and its own log tags. Keeping the bodies in place and sharing only the finish step stays closer to the existing style.

In saveBitmap, the result of compress now decides success. If it is false I log it and skip the sync. If it is true I call fos.getFD().sync() so the bytes are on disk before the rename. A sync failure is an IOException, and that catch now also sets the result back to false. The stream is closed in a finally block, which fixes the leak when compress or sync throws. A failed close also counts as failure. The null-bitmap early exit stays, and now returns false. The two existing catch blocks keep their exact log texts.

In saveTheme the writer is flushed and the underlying stream synced before the writer is closed. Success is set only after all of that. The stream is held outside the try so the finally can close it if the writer never got that far. Closing a FileOutputStream a second time, after the writer has closed it, is a no-op, and the old code already closed both. The writer still uses the platform default charset, so files written before and after read back the same way through readTheme. I deliberately leave the charset alone so stored themes keep their format. The catch still logs "cant save" under the same tag.

Both methods change from void to boolean. This is source-compatible for callers that use them as statements, which is how the theme parser and the theme test call them. The only observable differences are the return value, a short-lived "*.tmp" file during a save, and the fact that a failed save no longer destroys the previous file. For a successful save the end state is the same as today: the target holds the new content, with no leftover file.

Some edge cases. If openFileOutput fails on the scratch name, there may be no scratch file. The finishing helper checks exists() before deleting, so it doesn't log a spurious failure. If the rename fails, I delete the scratch file and return false, and the old target stays. If compress throws a runtime exception, for instance on a recycled bitmap, the exception still propagates as it does today, after the finally has closed the stream. The scratch file stays behind in that case, but it is harmless and the next save of the same name overwrites it. loadBitmap and readTheme never look at ".tmp" names, so a stray scratch file is never mistaken for a theme.

With the same null-JSON example, the new code opens Flat.thm.tmp and the write throws. The catch logs "cant save", the close succeeds, and because the write never finished the scratch file is deleted. saveTheme returns false and Flat.thm still holds the earlier JSON, so readTheme returns it unchanged. For a bitmap whose compress returns false, saveBitmap now returns false and the earlier keybgmain.png or enterbg.png stays loadable, where today it would be emptied.

The class header comment says failures show up only through a null or empty return or a log line. That stops being true for saves, so I rewrite it to say that saves return whether the new file is in place and keep the old one on failure. The saveBitmap javadoc says an existing file is overwritten and the caller cannot tell. I rewrite that too, and replace the saveTheme comment about MODE_PRIVATE replacing the file. File is the only new import.

A test should pin three things. A successful saveTheme returns true, and readTheme gets back exactly the written text with no ".tmp" file left in the files directory. A saveTheme with null JSON returns false, leaves an earlier file's text intact, and leaves no scratch file. saveBitmap with a null bitmap returns false and creates nothing. A fourth case could check that saving a theme twice leaves the second content in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state beyond the log tag. They test strings for characters, save
  * and load bitmaps and text files in app-private storage, read a stream into a string, and build
- * an ad request. The file helpers catch their own errors and report failure only through a null or
- * empty return or a log line.
+ * an ad request. The file helpers catch their own errors. Loads report failure only through a null
+ * or empty return or a log line; saves also return whether the new file is in place, and a failed
+ * save leaves any earlier file with the same name untouched.
  */
 package com.minelin.translatorkeyboard;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,42 +73,96 @@
 	}
 	
 	/**
-	 * PNG is lossless, so the quality value 100 has no effect. An existing file is overwritten,
-	 * and failures are only logged, so the caller cannot tell. A null bitmap, as from a failed
-	 * download, writes nothing.
+	 * PNG is lossless, so the quality value 100 has no effect. The image is first written to a
+	 * temporary file next to the target and only then moved over it, so a failed or interrupted
+	 * save never leaves a truncated image behind and keeps any earlier file with the same name.
+	 * Failures are logged and reported through the return value. A null bitmap, as from a failed
+	 * download, writes nothing and returns false.
 	 */
-	public static void saveBitmap(Context context, Bitmap b, String picName){
-	    FileOutputStream fos;
+	public static boolean saveBitmap(Context context, Bitmap b, String picName){
+	    FileOutputStream fos = null;
 	    if (b == null)
-	    	return;
-		try {
-			fos = context.openFileOutput(picName,Context.MODE_PRIVATE);
-		    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		    fos.close();
+	    	return false;
+	    boolean written = false;
+		try {
+			fos = context.openFileOutput(tempName(picName),Context.MODE_PRIVATE);
+		    written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		    if (written)
+		    	fos.getFD().sync();
+		    else
+		    	Log.d(TAG, "could not compress " + picName);
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "file not found");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.d(TAG, "io exception");
 			e.printStackTrace();
-		}
-	}
-	
-	public static void saveTheme(Context c,String filename,String json){
-
+			written = false;
+		} finally {
+			written = closeQuietly(fos) && written;
+		}
+		return finishTemp(context, picName, written);
+	}
+	
+	public static boolean saveTheme(Context c,String filename,String json){
+		boolean written = false;
+		FileOutputStream fileout = null;
 		try
 		{
-		    // MODE_PRIVATE replaces any earlier file with the same name, and the writer uses the
-		    // platform default charset.
-		    FileOutputStream fileout=c.openFileOutput(filename, Context.MODE_PRIVATE);
+		    // The text goes to a temporary file first and is moved over the target only once it is
+		    // fully written, so an earlier file with the same name survives a failed save. The
+		    // writer uses the platform default charset.
+		    fileout=c.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
 		    OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
 		    outputWriter.write(json);
+		    outputWriter.flush();
+		    fileout.getFD().sync();
 		    outputWriter.close();
-		    fileout.close();
+		    written = true;
 		}
 		catch (Exception e) {
 		    Log.e("Donkey", "cant save");
-		}	
+		}
+		finally {
+			written = closeQuietly(fileout) && written;
+		}
+		return finishTemp(c, filename, written);
+	}
+
+	//name of the scratch file a save writes before it replaces the real one
+	private static String tempName(String name){
+		return name + ".tmp";
+	}
+
+	//close a stream, reporting whether it closed cleanly; a null stream counts as closed
+	private static boolean closeQuietly(FileOutputStream out){
+		if (out == null)
+			return true;
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "io exception on close");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//move the finished scratch file over the real one, or throw it away if the write failed
+	private static boolean finishTemp(Context context, String name, boolean written){
+		File temp = new File(context.getFilesDir(), tempName(name));
+		if (!written){
+			if (temp.exists() && !temp.delete())
+				Log.d(TAG, "could not delete " + temp.getName());
+			return false;
+		}
+		File target = new File(context.getFilesDir(), name);
+		if (!temp.renameTo(target)){
+			Log.d(TAG, "could not replace " + name);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 
